SPUtils.get promises to read a value by the type of the default, but this fails for two kinds of default. A saved Double read with a Double default comes back as a String, and a saved string array read with a String[] default comes back as its raw JSON text. The natural cast at the call site then throws ClassCastException once a value is stored.

Both reads should return the default's own type, or the default itself if the stored value cannot be read that way. Reads with a null default and the stored format must stay as they are.

The javadoc on get says the value is read by the type of the default. The typed branches end with Long, so a Double or String[] default matches none of them and drops to the lines that fetch the stored object from sp.getAll(). Those lines hand back whatever type the preferences hold. The only conversion there is the JSON array parse, and it demands that the default be null.

For a Double that is always the wrong type. The put side has no Double case: its last branch writes object.toString(), and its comment admits that the value comes back as a String. Take put(context, "scale", 1.5), which stores the text 1.5. Today get(context, "scale", 0.0) returns the String "1.5", so a caller writing (double) in front of it gets a ClassCastException. With a Double branch that parses the text, the same call returns the Double 1.5.

The array case has the same shape. Saving the strings a and b stores the text ["a","b"]. Reading it with new String[0] as the default skips the parse, because that default is not null, and returns the JSON text as one String. A cast to String[] then fails. After the change the call returns a two-element array holding a and b. The null default already produces exactly that array, so the parsing logic exists and is only gated too narrowly.

I could make put write doubles in some other form, for instance as raw long bits, but that changes what is on the device and strands the values already saved as text. Double.toString output parses back to the same double, NaN and the infinities included, so repairing the read side is enough and old data benefits at once. For the arrays I could loosen the null check in the fall-through, but text that fails to parse would still be returned raw there, which is right for a null default and wrong for a String[] one. So I want the parse in a small private helper that returns null when the text is not a JSON array, and each caller decides what that means.

The fallback for the typed reads should follow the existing rule: a type mismatch is caught as ClassCastException and yields the default. Under a Double default, a stored int makes getString throw exactly that, so it lands in the same catch. Text such as abc makes Double.valueOf throw NumberFormatException, which has to join that catch. For String[], a null from the helper gives the default. The helper also has to tolerate null text, since getString is called with a null fallback and the key could be removed by another thread in the meantime. For the Double I pass the default's own text as the fallback, which avoids a null there.

The null default must not move. WorksiteCheckPresenter reads SP_WORK_CHECKS that way and casts to String[], so parsed arrays still have to come out. Text that begins with a bracket but is not valid JSON must still come back as the raw string; when the helper returns null, the code falls to the final return and does that. The other callers I know of pass int, boolean or String defaults, which the new branches do not touch. The visible difference is for code that passes a Double or String[] default and relies on receiving a String, which would contradict the documented contract.

I am leaving List defaults alone. The JSON keeps no reliable record of the element class, since the parse turns every element into text, and a caller may expect any concrete list type, so a guess could just move the cast failure elsewhere. The javadoc should say that other default types get the stored value as it is. The file header and the comment in put also need correcting, because both describe the old behaviour.

Tests should pin the round trip of 1.5 with a Double default, and of a two-string array with a String[] default. They should also check that a stored int and the text abc both give the Double default back, that plain text gives the String[] default back, and that a null default still returns a parsed array for valid JSON and the raw string for something like [abc without a closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, with the value's runtime type
  * choosing the put or get call. Collections and object arrays are written as JSON array strings.
- * get returns them as String[] only when the default is null; with a String default the raw JSON
- * text comes back.
+ * get returns them as String[] when the default is null or a String[]; with a String default the
+ * raw JSON text comes back.
  */
 package com.selleto.lib.common.utils;
 
@@ -60,8 +60,8 @@
             }
             editor.putString(key, array.toString());
         } else {
-            // Other types, such as Double, are stored as their toString() text and come back as
-            // String.
+            // Other types, such as Double, are stored as their toString() text. get parses it back
+            // only for a Double default; otherwise it comes back as String.
             editor.putString(key, object.toString());
         }
         // apply() saves in the background, but a get right afterwards already sees the new value.
@@ -69,7 +69,8 @@
     }
 
     /**
-     * 取数据，按默认值的类型读取；默认值为null时按保存时的类型返回（JSON数组返回String[]）
+     * 取数据，按默认值的类型读取（Double由文本还原，String[]由JSON数组还原），无法按该类型读取时返回默认值；
+     * 默认值为null时按保存时的类型返回（JSON数组返回String[]）；其他类型的默认值返回保存的原值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -88,30 +89,49 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as its toString() text.
+                return Double.valueOf(sp.getString(key, defaultObject.toString()));
+            } else if (defaultObject instanceof String[]) {
+                String[] strs = toStringArray(sp.getString(key, null));
+                return strs == null ? defaultObject : strs;
             }
-        } catch (ClassCastException e) {
-            // 保存时的类型与默认值不同
+        } catch (ClassCastException | NumberFormatException e) {
+            // 保存时的类型与默认值不同，或保存的文本不是数字
             return defaultObject;
         }
         // Reached when the default is null or of a type not handled above; the stored value is
         // returned as its own type.
         Object value = sp.getAll().get(key);
-        // Only a null default and text starting with "[" trigger array parsing. A stored list
-        // [1,2] comes back as String[]{"1","2"}, because getString turns each element into text.
-        if (defaultObject == null && value instanceof String && ((String) value).startsWith("[")) {
-            try {
-                JSONArray array = new JSONArray((String) value);
-                String[] strs = new String[array.length()];
-                for (int i = 0; i < strs.length; i++) {
-                    strs[i] = array.getString(i);
-                }
+        if (defaultObject == null && value instanceof String) {
+            String[] strs = toStringArray((String) value);
+            // Text that is not a JSON array is returned below as the raw string.
+            if (strs != null) {
                 return strs;
-            } catch (JSONException e) {
-                // Text that starts with "[" but is not valid JSON is returned as the raw string.
-                return value;
             }
         }
         return value == null ? defaultObject : value;
+    }
+
+    /**
+     * 把JSON数组文本还原成String[]；不是JSON数组时返回null
+     */
+    private static String[] toStringArray(String text) {
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            // A stored list [1,2] becomes String[]{"1","2"}, because getString turns each element
+            // into text.
+            JSONArray array = new JSONArray(text);
+            String[] strs = new String[array.length()];
+            for (int i = 0; i < strs.length; i++) {
+                strs[i] = array.getString(i);
+            }
+            return strs;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void remove(Context context, String key) {
